Color stop overrides on gradient fills only work when the override supplies exactly as many colors as the animation already has. If a callback returns a different number of colors, the resolved colors no longer line up with the animated stop positions, and building the linear or radial shader fails. A single override color fails too, because a gradient needs at least two. A callback registered after the fill has drawn can also keep showing the old colors for frames that are already cached. Overrides should accept any non-empty number of colors, spread evenly when needed, and take effect right away.

Today the fill builds its shader in `draw` from three pieces. It takes the colors from `resolveColors(gradientColor.indices)` and the positions straight from `gradientColor.values`. Then it passes both arrays to either `new LinearGradient(...)` or `new RadialGradient(...)`. The positions always come from the animated keyframes. The colors can come from `activeCallback`, which `onValueChanged` installs when someone registers a value for `PropertyKey.COLOR_STOPS`.

`resolveColors` already expects that the override may have a different length. When `colors.length != colorCallbacks.length` it allocates a new array sized to the callback and copies the callback colors into it. The positions array is never adjusted to match. The platform gradient constructors reject a colors array whose length differs from a non-null positions array. They also reject fewer than two colors. So `resolveColors` supports a case that then fails one line later when the shader is built. The feature half exists: overriding stops is possible, but only with the same count.

Here is a concrete case. The animation has three stops at positions {0, 0.5, 1}, and a user registers a callback returning two colors, blue and green. Under the present lines `colors` becomes {blue, green} while `positions` stays {0, 0.5, 1`}, and the `LinearGradient` constructor throws. With the new lines the colors stay {blue, green} and the positions become {0, 1}, so the gradient draws from blue at the start point to green at the end point. With a four-color override the positions become {0, 1/3, 2/3, 1}.

The second case is a single override color, red. Today `colors` becomes {red} and the shader constructor refuses it even if the positions matched. After the change the single color is repeated up to a minimum of two, giving {red, red} at {0, 1}. That draws a solid red fill through the gradient path, which is what a user who picks one color would expect. I add a small constant for that minimum of two so the rule has a name rather than a bare literal.

An empty override array, or a callback that produces null, gives the resolver nothing to draw with. I choose to keep the animated colors in that case rather than invent one. Today an empty array would produce an empty colors array and a failing shader, and a null would throw on `.length`. Falling back to the keyframe colors is the least surprising result, and the positions then still match them.

For the positions I add a second resolver next to `resolveColors`. It takes the animated positions and the resolved color count. If the lengths agree it returns the animated positions untouched, so every fill without an override, and every override with the same count, behaves exactly as now. Only on a mismatch does it build an evenly spaced array from 0 to 1. A count of one cannot reach it after the color rule above, but I still guard it so the division by `colorCount - 1` cannot produce NaN. A count of zero yields an empty array without entering the loop.

Another option the code suggests is to pass `null` as the positions. The platform treats null positions as evenly spaced. I prefer an explicit array because the resolver then returns something a test can assert against directly. It also keeps both shader branches handing the constructors the same kind of value they get today.

I also considered interpolating the override colors onto the animated positions, for example sampling a two-color override at 0, 0.5 and 1. That would silently invent colors the user never asked for and would hide the count the user chose. Even spacing respects the user's colors exactly and only decides where they sit.

Both shader branches get the same one-line change: the positions come from the new resolver with `colors.length`. Resolving the colors first matters, because the positions depend on the final count. The radius computation and the point lookups in the radial branch are left alone.

Caching is the other gap. The shaders are stored in `linearCache` and `radialCache` under `getCacheKey()`, which hashes only the progress of the start point, end point and color keyframes. Nothing in the key reflects whether a color callback is installed. If the fill has already drawn a frame and a callback is then registered, or removed, the next draw at the same progress finds the old shader and never calls `resolveColors`. The override appears to do nothing until the animation reaches an uncached frame. Clearing both caches whenever `COLOR_STOPS` changes in `onValueChanged` fixes this at the point where the colors' source changes. Both branches of that method need it, since removing the callback must also bring back the keyframe colors. `LongSparseArray` provides `clear()`, so no new import is needed.

The in-place path of `resolveColors` is unchanged when the counts match and are at least two. It still writes the callback colors into the animated array, as it does now. I tighten its condition to also require at least two colors, so a one-color override on a one-color animation goes through the widening branch. Otherwise it would stay at one color.

Callers construct the fill through its constructor and reach this behavior only through drawing and value callbacks. No public signature changes: `resolveColors` keeps its parameter and return type, and the new resolver and constant are additions. The constructor and the fields read elsewhere are untouched.

A test should pin down four things. With no callback, the positions passed to the shader are the animated ones. With a two-color override on a three-stop animation the positions are {0, 1}. With a one-color override the colors are that color twice. An empty override leaves the animated colors in place. A further test should draw once, register a `COLOR_STOPS` callback, draw again at the same progress, and check that the shader reflects the override instead of the cached one.

@@ -24,6 +24,8 @@
     public final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
     public final RectF bounds = new RectF();
+
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     @Nullable
     public CallbackAnimation activeCallback;
@@ -73,21 +75,47 @@
         return hash;
     }
 
+    /**
+     * Applies the color stops callback, if any. An empty override keeps the animated colors and a
+     * single override color is repeated so the shader always receives at least two colors.
+     */
     public final int[] resolveColors(int[] colors) {
         if (activeCallback != null) {
             Integer[] colorCallbacks = (Integer[]) activeCallback.getValue();
-            if (colors.length == colorCallbacks.length) {
+            if (colorCallbacks == null || colorCallbacks.length == 0) {
+                return colors;
+            }
+            if (colors.length == colorCallbacks.length && colorCallbacks.length >= MIN_GRADIENT_COLORS) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = colorCallbacks[i];
                 }
             } else {
-                colors = new int[colorCallbacks.length];
-                for (int i = 0; i < colorCallbacks.length; i++) {
-                    colors[i] = colorCallbacks[i];
+                int count = Math.max(colorCallbacks.length, MIN_GRADIENT_COLORS);
+                colors = new int[count];
+                for (int i = 0; i < count; i++) {
+                    colors[i] = colorCallbacks[Math.min(i, colorCallbacks.length - 1)];
                 }
             }
         }
         return colors;
+    }
+
+    /**
+     * Returns the animated stop positions when they line up with the resolved colors, otherwise
+     * spreads the colors evenly from 0 to 1 so overrides with a different stop count still draw.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float[] evenPositions = new float[colorCount];
+        if (colorCount == 1) {
+            return evenPositions;
+        }
+        for (int i = 0; i < colorCount; i++) {
+            evenPositions[i] = i / (float) (colorCount - 1);
+        }
+        return evenPositions;
     }
 
     @Override
@@ -106,7 +134,7 @@
                 PointF finalPoint = endPoint.getValue();
                 FloatIntArrays gradientColor = colorKeyframes.getValue();
                 int[] colors = resolveColors(gradientColor.indices);
-                float[] positions = gradientColor.values;
+                float[] positions = resolvePositions(gradientColor.values, colors.length);
                 shader = new LinearGradient(initialPoint.x, initialPoint.y, finalPoint.x, finalPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 linearCache.put(cacheKey, (LinearGradient) shader);
             }
@@ -118,7 +146,7 @@
                 PointF finalPoint = endPoint.getValue();
                 FloatIntArrays gradientColor = colorKeyframes.getValue();
                 int[] colors = resolveColors(gradientColor.indices);
-                float[] positions = gradientColor.values;
+                float[] positions = resolvePositions(gradientColor.values, colors.length);
                 float x0 = initialPoint.x;
                 float y0 = initialPoint.y;
                 float x1 = finalPoint.x;
@@ -138,6 +166,9 @@
     public <T> void onValueChanged(T property, @Nullable ValueCallback2<T> callback) {
         super.onValueChanged(property, callback);
         if (property == PropertyKey.COLOR_STOPS) {
+            // Cached shaders are keyed by progress only, so drop them when the color source changes.
+            linearCache.clear();
+            radialCache.clear();
             if (callback == null) {
                 if (activeCallback != null) {
                     pendingTasks.animations.remove(activeCallback);
